The star and badge index calculations in LevelUtils2 take far more branching than their simple rules need, so it is hard to see that they round and clamp correctly. Make both easy to read at a glance, with every level still giving the same index.

The star index is meant to be the level divided by five, rounded up and capped at 9, and the comment above the arithmetic says so. The code reaches that through yu, cha and three separate conditions on whether each is zero. Two of those branches do the same thing, index = yu + 1, so the only real question is whether cha is zero. The case where both are zero matches no branch and relies on index starting at 0. The badge index has a milder form of the same problem: it reassigns its own parameter, raises negatives in an if, then caps in a ternary.

I reduce the star calculation to one choice on the remainder, followed by Math.min with 9, and write the badge clamp as a single Math.max around a Math.min. I considered the common (level + 4) / 5 form for rounding up, but it overflows for levels near Integer.MAX_VALUE, and the present lines do not. (level - 1) / 5 + 1 gives 1 for level 0, where the present lines give 0. Choosing on the remainder matches the existing branches for every int, so it needs no assumption about the range of level.

Take level 41: today yu is 8 and cha is 1, so the last branch gives 9, and the new expression also gives 8 + 1 = 9. Level 46 gives 10 before the cap and 9 after it, both ways. For the badge, -15 / 10 is -1 and becomes 0, while 120 / 10 is 12 and becomes 9, under the old and the new lines alike.

The comments beside both calculations stay true, and BaseUserPopLayout and FanLevelText call the class exactly as before. A test should pin the star index at 3, 5, 6, 45 and 46, and the badge index at -15, 9, 10, 37, 99 and 120, since rounding or clamping mistakes would show at those values.

@@ -71,23 +71,8 @@
 
         // Level 3 gives index 1, level 5 gives 1, level 6 gives 2, and level 41 gives 9 after the
         // cap, so the index equals ceil(level/5).
-        int yu = level / 5;
-        int cha = level % 5;
-        int index = 0;
-
-        if (yu == 0 && cha != 0) {
-            index = yu + 1;
-        }
-
-        if (yu != 0 && cha == 0) {
-            index = yu;
-        }
-
-        if (yu != 0 && cha != 0) {
-            index = yu + 1;
-        }
-
-        return index > 9 ? 9 : index;
+        int index = level % 5 == 0 ? level / 5 : level / 5 + 1;
+        return Math.min(index, 9);
     }
 
     /**
@@ -154,11 +139,7 @@
 
     public static int getLevelBadgeIndex(int level) {
         // For example, 37 gives 3, 120 is capped to 9, and -15 gives -1, which is raised to 0.
-        level = level / 10;
-        if (level < 0) {
-            level = 0;
-        }
-        return level > 9 ? 9 : level;
+        return Math.max(0, Math.min(level / 10, 9));
     }
 
     /**
